A shot always stops at the first player it meets. When two or more players stand on the same line of fire, only the nearest is ever reported, and everyone behind them is untouched. That rules out weapons meant to pierce bodies, such as heavy rifles, even though walls are already handled correctly.

I want a way to fire a shot that reports every player it passes through, nearest first. It should take a limit on how many players can be hit and lose a share of its damage with each body it crosses. Blocks must still stop it. The existing single-target shot must behave exactly as it does today.

Today `performShoot` works like this. It builds the ray from the shooter's eye and looks direction. It shortens `range` to the first solid block that `func_147447_a` reports. It collects players in a box around the shooter grown to `range * 1.5`. It then loops over them, keeping only one `ShootResult`: the hit with the smallest distance that is still within `range`. The strict less-than in `hit.distance < closestDistance` means that when two players tie on distance, the first one the world query returned wins. Everything else the loop learns about other players is thrown away. No caller can ask for "everyone on the line", because the information only lives inside the loop.

The cause of the gap is therefore not a bug in the closest-hit logic. It is that the collection of hits and the choice of a single winner are fused into one loop. To support piercing shots I need to gather the full set of accepted hits, order them by distance, and then apply a budget and a damage falloff. The wall clamp, the candidate query and the per-player test are exactly the parts both kinds of shot share.

I could turn `performShoot` into a thin wrapper that takes the first element of the piercing result. I would rather not. The existing method prints "New closest hit! Updating result." each time the running winner changes, and its return contract (null on the client and null on a server miss) is something the test code already relies on through `assertNull`. Rewriting it on top of a list would change its console output and risk subtle differences.

Instead I pull the shared steps into three private helpers: `clampRangeToWall`, `findCandidates` and `testPlayer`. Both entry points then call them. `performShoot` keeps its own loop, its own tie rule and its own messages. The helpers carry over the exact log lines that used to sit inline: "Found N players in range.", "Skipping self.", "Testing player:", the no-transforms message, "Hit detected on:" and "No hit on player:". The printed sequence for a single-target shot stays the same line for line.

The new public method is `performPiercingShoot(world, shooter, range, maxPlayers, damageRetained)`. It returns a `List<ShootResult>`, nearest first. On the client it returns an empty list rather than null. A list-returning API is easier to iterate without a null check. As with `performShoot`, a client call and a server miss look the same from the return value, and I say so in the Javadoc.

A non-positive `maxPlayers` also returns an empty list straight away. A shot that may hit nobody has nothing to compute.

For ordering I sort the accepted hits with `Collections.sort` and a comparator on `distance`. `Collections.sort` is a stable merge sort, so players at equal distance keep the order the world query gave them. The first element is therefore exactly the player `performShoot` would have returned: same minimum-distance rule, same tie rule, same `distance <= range` filter.

I deliberately use an anonymous `Comparator` instead of a lambda or `List.sort`. That keeps the method free of anything newer than the string switch already in the file. It needs imports of `ArrayList`, `Collections` and `Comparator`.

Damage falloff works through a running multiplier that starts at 1. Each result gets `calculateDamage(partName) * multiplier`, and the multiplier is then multiplied by the retained fraction before the next player. I clamp the fraction into the range 0 to 1 with plain comparisons rather than `Math.max`/`Math.min`. A NaN then fails both comparisons and becomes 0 instead of spreading NaN into every damage value. A negative value cannot produce negative damage, and a value above 1 cannot make a bullet gain power by passing through bodies.

The first player always takes full part damage. The second takes that part's damage times the fraction, the third times its square, and so on.

`ShootResult` gains a public `penetrations` field so a caller can tell how many bodies the bullet had already crossed when it reached each player. That is useful for effects or for applying its own falloff. The existing five-argument constructor stays and delegates with 0, so every result `performShoot` produces reports 0, which is accurate. A new six-argument constructor sets the count. Nothing that constructs or reads `ShootResult` today has to change.

Here is a concrete example. Two players stand on the shooter's line with no wall in between, the nearer at distance 3 and the farther at distance 6, both taking a body hit, with range 10. Today `performShoot` returns the player at 3 with damage 50 and nothing else. With the new method, `maxPlayers` 2 and `damageRetained` 0.5, I get two results: the player at 3 with damage 50 and penetrations 0, then the player at 6 with damage 25 and penetrations 1. With `maxPlayers` 1 the list holds only the first entry, identical to the single-target result.

If a block sits at distance 5 on that line, `clampRangeToWall` brings `range` down to 5 for both methods. The player at 6 is then filtered out by the `distance <= range` check, and the wall still protects them.

There are a few edge cases. Because the candidate box is still grown from the clamped range, a wall close to the shooter also shrinks the set of players tested, which is correct. The shooter is still skipped inside `testPlayer`. Players without valid transforms are still skipped before the hitbox system is asked.

`PlayerHitboxSystem.getFirstHit` probably already limits itself to the given range, but I keep the explicit range check in both loops, as the original comment explains. One cost is that `calculateDamage` now runs, and prints, for every accepted hit in a piercing shot, including ones later cut by the budget. That only affects console output.

Tests should pin down several things. On a remote world the method returns an empty, non-null list. A `maxPlayers` of 0 yields an empty list. Results come out in ascending distance. The first result matches `performShoot` on the same setup in player, part and damage. Damage follows the geometric falloff with the expected `penetrations` values. A retained fraction of 0 gives zero damage after the first player. A fraction above 1 behaves like 1. The existing `performShoot` assertions, including the `assertNull` cases, should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.solvivia.weaponlib.hitbox.putainencore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -22,13 +25,21 @@
         public Vec3d hitPoint;
         public double distance;
         public float damage;
+        // Players the shot had already passed through before this one; 0 for the first player hit
+        public int penetrations;
 
         public ShootResult(EntityPlayer hitPlayer, String partName, Vec3d hitPoint, double distance, float damage) {
+            this(hitPlayer, partName, hitPoint, distance, damage, 0);
+        }
+
+        public ShootResult(EntityPlayer hitPlayer, String partName, Vec3d hitPoint, double distance, float damage,
+                           int penetrations) {
             this.hitPlayer = hitPlayer;
             this.partName = partName;
             this.hitPoint = hitPoint;
             this.distance = distance;
             this.damage = damage;
+            this.penetrations = penetrations;
         }
     }
 
@@ -56,14 +67,10 @@
         System.out.println("Shoot direction: " + direction);
 
         // The first solid block on the line ends the shot there, so players behind a wall are not hit.
-        RayTraceResult wall = world.func_147447_a(start, start.func_178787_e(direction.func_186678_a(range)), false, true, false);
-        if (wall != null) range = wall.field_72307_f.func_72438_d(start);
+        range = clampRangeToWall(world, start, direction, range);
 
         // Get all nearby players
-        List<EntityPlayer> nearbyPlayers = world.func_72872_a(EntityPlayer.class,
-            shooter.func_174813_aQ().func_186662_g(range * 1.5));
-
-        System.out.println("Found " + nearbyPlayers.size() + " players in range.");
+        List<EntityPlayer> nearbyPlayers = findCandidates(world, shooter, range);
 
         // Both stay at their initial values when nothing is hit, so the method then returns null
         // on the server as well.
@@ -73,29 +80,10 @@
         // Players are tested in whatever order the world query returns them; only the nearest
         // accepted hit survives the loop.
         for (EntityPlayer player : nearbyPlayers) {
-            if (player == shooter) {
-                System.out.println("Skipping self.");
-                continue; // Don't hit yourself
-            }
-
-            System.out.println("Testing player: " + player.func_70005_c_());
-
-            // Check if this player has valid transforms
-            if (!PlayerBodyTransforms.hasValidTransforms(player.func_70005_c_())) {
-                System.out.println("Player " + player.func_70005_c_() + " has no valid transforms, skipping");
-                continue;
-            }
-
-            // Test hit on this player
-            PlayerHitboxSystem.HitResult hit = PlayerHitboxSystem.getFirstHit(
-                player.func_70005_c_(), start, direction, range);
+            // Skips the shooter and players without transforms, and logs the outcome of the test
+            PlayerHitboxSystem.HitResult hit = testPlayer(player, shooter, start, direction, range);
 
             if (hit != null) {
-                System.out.println("Hit detected on: " + player.func_70005_c_() +
-                                   " | Part: " + hit.partName +
-                                   " | Point: " + hit.hitPoint +
-                                   " | Distance: " + hit.distance);
-
                 // The box was grown to 1.5 times range, so players found here can still report a
                 // hit beyond range; this check drops those, and the strict less-than keeps the
                 // first player tested when two hits tie on distance.
@@ -105,8 +93,6 @@
                     System.out.println("New closest hit! Updating result. Damage: " + damage);
                     closestHit = new ShootResult(player, hit.partName, hit.hitPoint, hit.distance, damage);
                 }
-            } else {
-                System.out.println("No hit on player: " + player.func_70005_c_());
             }
         }
 
@@ -122,6 +108,72 @@
         return closestHit;
     }
     
+    /**
+     * Performs a shot that passes through players and returns every player hit, nearest first.
+     * At most maxPlayers players are returned. Each player the bullet has already passed through
+     * multiplies the damage of the following hits by damageRetained, clamped to [0, 1] (NaN counts as 0).
+     * Blocks still stop the shot. Returns an empty list on the client side, as well as on a server miss.
+     */
+    public static List<ShootResult> performPiercingShoot(World world, EntityLivingBase shooter, double range,
+                                                         int maxPlayers, float damageRetained) {
+        System.out.println("=== performPiercingShoot ===");
+        System.out.println("Shooter: " + shooter.func_70005_c_() + " | Range: " + range +
+                           " | Max players: " + maxPlayers + " | Damage retained: " + damageRetained);
+
+        List<ShootResult> results = new ArrayList<ShootResult>();
+
+        if (world.field_72995_K) {
+            System.out.println("World is remote, skipping server-side logic.");
+            return results;
+        }
+        if (maxPlayers <= 0) {
+            System.out.println("No player can be hit with a limit of " + maxPlayers + ".");
+            return results;
+        }
+
+        float retained = damageRetained > 1.0f ? 1.0f : (damageRetained > 0.0f ? damageRetained : 0.0f);
+
+        Vec3d start = getShootStart(shooter);
+        Vec3d direction = getShootDirection(shooter);
+        range = clampRangeToWall(world, start, direction, range);
+
+        List<ShootResult> hits = new ArrayList<ShootResult>();
+        for (EntityPlayer player : findCandidates(world, shooter, range)) {
+            PlayerHitboxSystem.HitResult hit = testPlayer(player, shooter, start, direction, range);
+            if (hit != null && hit.distance <= range) {
+                hits.add(new ShootResult(player, hit.partName, hit.hitPoint, hit.distance,
+                                         calculateDamage(hit.partName)));
+            }
+        }
+
+        // Collections.sort is stable, so players at the same distance keep the order of the world
+        // query, and the first result is the player performShoot would return.
+        Collections.sort(hits, new Comparator<ShootResult>() {
+            @Override
+            public int compare(ShootResult a, ShootResult b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        float multiplier = 1.0f;
+        for (ShootResult hit : hits) {
+            if (results.size() >= maxPlayers) {
+                break;
+            }
+            ShootResult pierced = new ShootResult(hit.hitPlayer, hit.partName, hit.hitPoint, hit.distance,
+                                                  hit.damage * multiplier, results.size());
+            results.add(pierced);
+            System.out.println("Piercing hit #" + pierced.penetrations + " -> Player: " + pierced.hitPlayer.func_70005_c_() +
+                               ", Part: " + pierced.partName +
+                               ", Distance: " + pierced.distance +
+                               ", Damage: " + pierced.damage);
+            multiplier *= retained;
+        }
+
+        System.out.println("Piercing shot hit " + results.size() + " player(s).");
+        return results;
+    }
+
     private static Vec3d getShootStart(EntityLivingBase shooter) {
         // The ray starts at the shooter's eye height, not at the feet position.
         Vec3d start = new Vec3d(
@@ -189,5 +241,59 @@
         return damage;
     }
 
+    /**
+     * Shortens the range to the first solid block on the line, so players behind a wall are not hit
+     */
+    private static double clampRangeToWall(World world, Vec3d start, Vec3d direction, double range) {
+        RayTraceResult wall = world.func_147447_a(start, start.func_178787_e(direction.func_186678_a(range)), false, true, false);
+        if (wall != null) range = wall.field_72307_f.func_72438_d(start);
+        return range;
+    }
+
+    /**
+     * Returns the players in a box around the shooter grown by 1.5 times the range
+     */
+    private static List<EntityPlayer> findCandidates(World world, EntityLivingBase shooter, double range) {
+        List<EntityPlayer> nearbyPlayers = world.func_72872_a(EntityPlayer.class,
+            shooter.func_174813_aQ().func_186662_g(range * 1.5));
+
+        System.out.println("Found " + nearbyPlayers.size() + " players in range.");
+        return nearbyPlayers;
+    }
+
+    /**
+     * Tests the ray against one player's hitboxes; null for the shooter, players without valid
+     * transforms, and misses
+     */
+    private static PlayerHitboxSystem.HitResult testPlayer(EntityPlayer player, EntityLivingBase shooter,
+                                                           Vec3d start, Vec3d direction, double range) {
+        if (player == shooter) {
+            System.out.println("Skipping self.");
+            return null; // Don't hit yourself
+        }
+
+        System.out.println("Testing player: " + player.func_70005_c_());
+
+        // Check if this player has valid transforms
+        if (!PlayerBodyTransforms.hasValidTransforms(player.func_70005_c_())) {
+            System.out.println("Player " + player.func_70005_c_() + " has no valid transforms, skipping");
+            return null;
+        }
+
+        // Test hit on this player
+        PlayerHitboxSystem.HitResult hit = PlayerHitboxSystem.getFirstHit(
+            player.func_70005_c_(), start, direction, range);
+
+        if (hit != null) {
+            System.out.println("Hit detected on: " + player.func_70005_c_() +
+                               " | Part: " + hit.partName +
+                               " | Point: " + hit.hitPoint +
+                               " | Distance: " + hit.distance);
+        } else {
+            System.out.println("No hit on player: " + player.func_70005_c_());
+        }
+        return hit;
+    }
+
 
 }
